Every living entity type in the mod has to be listed twice: once where its type is declared and again in the attribute registration handler. Nothing ties the two together, so a new mob declared without the matching attribute line still compiles but cannot be spawned, because it has no attributes. The class comment even warns about this. I want the attribute factory to be given at the point where each living type is declared, so the attribute handler cannot drift out of step with the declarations. The eleven existing mobs and the trident projectile should behave as they do today.

Right now each holder is built by the private register helper. It wraps the EntityType builder in a supplier and hands it to REGISTRY. Separately, registerAttributes runs on the mod event bus and makes eleven explicit event.put calls. Each call pairs a holder's get() with that entity class's createAttributes().build(). The two lists agree today, but only because someone keeps them in step by hand. The javadoc on registerAttributes says as much: a new mob type must be added both above and here. That is the weakness. The compiler does not check the second step, and forgetting it only shows up when the game tries to spawn the mob.

The fix is for the declaration of a living type to carry its attribute factory with it. I am adding a second, three-argument register overload. It is bounded to T extends LivingEntity and takes a Supplier<AttributeSupplier.Builder> as well as the name and the builder. It delegates to the existing two-argument register, so the holder and its registry entry come out exactly as before. It then records the holder together with the factory in a private list. registerAttributes shrinks to a loop over that list, calling event.put(entry.type().get(), entry.attributes().get().build()) for each entry. For the deer, the result is the same as today's explicit line, put(AMETHYST_DEER.get(), AmethystDeerEntity.createAttributes().build()). The pair is now simply the eleventh entry in the list instead of the eleventh hand-written line.

I keep the method name register and overload it rather than inventing a new name. That way the first line of every holder declaration stays as it is, and only the builder line gains a trailing AmethystGolemEntity::createAttributes style argument. The trident projectile keeps calling the two-argument form. The LivingEntity bound on the new overload means nobody can hand attributes to a non-living type by mistake; that would not compile. event.put already requires an EntityType of some LivingEntity, so all eleven mob classes must already extend LivingEntity, and the bound costs them nothing.

Each entry is a small private record with two parts. The type part is a Supplier<? extends EntityType<? extends LivingEntity>>. A DeferredHolder<EntityType<?>, EntityType<T>> is itself a supplier of EntityType<T>, so the holder can be stored directly, and get() still resolves only when the event fires. The attributes part is the method reference, kept as a supplier. I do not call createAttributes at class load time. Attribute values built while the class initialises could touch registries that are not ready yet, and today's code also builds them only inside the event. Keeping both halves lazy preserves that timing.

One detail needs care: static initialisation order. The holders are static finals initialised in file order, and each three-argument register call adds to the list while it runs. So the list field has to be declared above the first holder. If it sat below the holders, the first add would hit a null field and class loading would fail. I am declaring it right after REGISTRY and saying why in its comment, so nobody moves it later.

I considered other approaches. One was to reflect over the static fields, but that hides the pairing and depends on naming conventions. Another was to keep the explicit puts and add a check that compares the registry against the list, but that still leaves two places to edit and only moves the failure earlier. A third was a map keyed by holder. The list keeps declaration order, which makes registerAttributes put the eleven types in the same order as today. That is not essential, but it avoids any change that a debugging session might trip over.

Here is a concrete case. Suppose someone later declares a new living type with the two-argument register and forgets registerAttributes. Today that compiles, and spawning the type then fails for lack of attributes. With the new lines, a mob type is expected to go through the three-argument overload. Once it does, the same line that declares it also supplies its attributes, and nothing else needs to change. The type cannot be spawned without attributes simply because a second list was missed. Mistakes are still possible: a living type declared through the two-argument form still gets no attributes. I say so plainly in the new javadoc on registerAttributes, so the warning moves from "edit two places" to "use the right overload".

Some comments become false and need mending. The class header currently says registerAttributes pairs each living type's holder with its createAttributes builder. That becomes a description of the overload recording the pair and the handler walking the record. The javadoc on registerAttributes also changes, because its "both above and here" advice no longer applies. The comment on the projectile still holds as written: it has no entry in registerAttributes, because it goes through the two-argument register.

Callers are unaffected. The spawn egg items in the items class take the holders themselves, such as AmethystModEntities.AMETHYST_GOLEM, and the field types stay DeferredHolder<EntityType<?>, EntityType<X>>. The renderer registrations and the trident's own constructor call get() on the same holders and receive the same types. AmethystMod still attaches REGISTRY to the mod event bus. No registry names change, no hitbox or MobCategory values change, and no builder settings change, so saved worlds and servers see identical entity ids.

New imports are needed. LivingEntity and AttributeSupplier come from the Minecraft classes already in use. ArrayList, List and Supplier come from the standard library. The record is a private nested type. It is not exposed, so nothing outside this class can add entries after the event has fired.

A test should pin down a few things. After the attribute creation event, each of the eleven living types (golem, the three wraiths, both shardlings, zombie, skeleton, crystal_butterfly, crystal_jelly and deer) has an attribute supplier equal to what its createAttributes builder produces. The radiant trident projectile has none. Spawning each mob that has an egg through its egg succeeds. A unit-level check can also confirm that the private list holds eleven entries in declaration order once the class is loaded. That check would catch both a misplaced list field and a mob accidentally declared through the two-argument form.

@@ -2,10 +2,11 @@
  * Declares every entity type of the mod in one deferred register and gives each living type its
  * attribute set. Each holder is created when the class loads, but its EntityType is built only
  * when the register fires, through the supplier made in register, so the holders can be read only
- * after that. registerAttributes runs on the mod event bus and pairs each living type's holder
- * with that entity class's createAttributes builder. Eleven living types are paired there; the
- * radiant trident projectile is registered but gets no attributes, since it is not a living
- * entity.
+ * after that. Living types go through the register overload that also takes the entity class's
+ * createAttributes factory; it records holder and factory together, and registerAttributes, which
+ * runs on the mod event bus, walks that record. Eleven living types are recorded there; the
+ * radiant trident projectile uses the plain register and gets no attributes, since it is not a
+ * living entity.
  */
 package net.mcreator.amethyst.init;
 
@@ -25,12 +26,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AmethystModEntities {
@@ -40,36 +47,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, AmethystMod.MODID);
 	/**
+	 * Living types and their attribute factories, in declaration order. It must stay above the
+	 * holders, since static fields initialise in file order and each living holder adds to it.
+	 */
+	private static final List<MobAttributes> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Every mob type here shares a hitbox 0.6 blocks wide and 1.8 blocks tall; only the projectile
 	 * differs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystGolemEntity>> AMETHYST_GOLEM = register("amethyst_golem",
-			EntityType.Builder.<AmethystGolemEntity>of(AmethystGolemEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<AmethystGolemEntity>of(AmethystGolemEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AmethystGolemEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FracturedAmethystWraith1Entity>> FRACTURED_AMETHYST_WRAITH_1 = register("fractured_amethyst_wraith_1",
-			EntityType.Builder.<FracturedAmethystWraith1Entity>of(FracturedAmethystWraith1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<FracturedAmethystWraith1Entity>of(FracturedAmethystWraith1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), FracturedAmethystWraith1Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ShatteredAmethystWraith2Entity>> SHATTERED_AMETHYST_WRAITH_2 = register("shattered_amethyst_wraith_2",
-			EntityType.Builder.<ShatteredAmethystWraith2Entity>of(ShatteredAmethystWraith2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<ShatteredAmethystWraith2Entity>of(ShatteredAmethystWraith2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ShatteredAmethystWraith2Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AscendedAmethystWraith3Entity>> ASCENDED_AMETHYST_WRAITH_3 = register("ascended_amethyst_wraith_3",
-			EntityType.Builder.<AscendedAmethystWraith3Entity>of(AscendedAmethystWraith3Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<AscendedAmethystWraith3Entity>of(AscendedAmethystWraith3Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AscendedAmethystWraith3Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystExploderShardlingEntity>> AMETHYST_EXPLODER_SHARDLING = register("amethyst_exploder_shardling",
-			EntityType.Builder.<AmethystExploderShardlingEntity>of(AmethystExploderShardlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<AmethystExploderShardlingEntity>of(AmethystExploderShardlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AmethystExploderShardlingEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystShardlingEntity>> AMETHYST_SHARDLING = register("amethyst_shardling",
-			EntityType.Builder.<AmethystShardlingEntity>of(AmethystShardlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<AmethystShardlingEntity>of(AmethystShardlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AmethystShardlingEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystZombieEntity>> AMETHYST_ZOMBIE = register("amethyst_zombie",
-			EntityType.Builder.<AmethystZombieEntity>of(AmethystZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<AmethystZombieEntity>of(AmethystZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AmethystZombieEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystSkeletonEntity>> AMETHYST_SKELETON = register("amethyst_skeleton",
-			EntityType.Builder.<AmethystSkeletonEntity>of(AmethystSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<AmethystSkeletonEntity>of(AmethystSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AmethystSkeletonEntity::createAttributes);
 	/**
 	 * The registry name crystal_butterfly is backed by CrystalFlyEntity; the CREATURE category,
 	 * also used by the jelly and the deer, puts these under a different spawn cap from the MONSTER
 	 * types above.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CrystalFlyEntity>> CRYSTAL_BUTTERFLY = register("crystal_butterfly",
-			EntityType.Builder.<CrystalFlyEntity>of(CrystalFlyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<CrystalFlyEntity>of(CrystalFlyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), CrystalFlyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrystalJellyEntity>> CRYSTAL_JELLY = register("crystal_jelly",
-			EntityType.Builder.<CrystalJellyEntity>of(CrystalJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<CrystalJellyEntity>of(CrystalJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), CrystalJellyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystDeerEntity>> AMETHYST_DEER = register("amethyst_deer",
-			EntityType.Builder.<AmethystDeerEntity>of(AmethystDeerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<AmethystDeerEntity>of(AmethystDeerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AmethystDeerEntity::createAttributes);
 	/**
 	 * MISC category with a 0.5 by 0.5 box for the thrown trident; this type has no entry in
 	 * registerAttributes.
@@ -86,21 +98,29 @@
 	}
 
 	/**
-	 * Every living entity type needs an entry here, or spawning it fails for lack of attributes,
-	 * so a new mob type must be added both above and here.
+	 * Registers a living type as the plain register does and records its attribute factory, so
+	 * registerAttributes picks it up with no second entry. The factory is only called when the
+	 * attribute event fires, not while this class loads.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(new MobAttributes(holder, attributes));
+		return holder;
+	}
+
+	private record MobAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Gives every type declared with an attribute factory its attributes, in declaration order. A
+	 * living type declared through the plain register gets none and fails to spawn, so every mob
+	 * type must pass its createAttributes factory where it is declared.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(AMETHYST_GOLEM.get(), AmethystGolemEntity.createAttributes().build());
-		event.put(FRACTURED_AMETHYST_WRAITH_1.get(), FracturedAmethystWraith1Entity.createAttributes().build());
-		event.put(SHATTERED_AMETHYST_WRAITH_2.get(), ShatteredAmethystWraith2Entity.createAttributes().build());
-		event.put(ASCENDED_AMETHYST_WRAITH_3.get(), AscendedAmethystWraith3Entity.createAttributes().build());
-		event.put(AMETHYST_EXPLODER_SHARDLING.get(), AmethystExploderShardlingEntity.createAttributes().build());
-		event.put(AMETHYST_SHARDLING.get(), AmethystShardlingEntity.createAttributes().build());
-		event.put(AMETHYST_ZOMBIE.get(), AmethystZombieEntity.createAttributes().build());
-		event.put(AMETHYST_SKELETON.get(), AmethystSkeletonEntity.createAttributes().build());
-		event.put(CRYSTAL_BUTTERFLY.get(), CrystalFlyEntity.createAttributes().build());
-		event.put(CRYSTAL_JELLY.get(), CrystalJellyEntity.createAttributes().build());
-		event.put(AMETHYST_DEER.get(), AmethystDeerEntity.createAttributes().build());
+		for (MobAttributes entry : MOB_ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
 	}
 }
